The success handling for the fan-light list is hard to follow. Choosing what the rule web view shows sits three conditions deep in the middle of the paging and list handling, and the swap between the empty text and the list area is written out twice in mirrored form, so the two copies can drift apart. Make the rule choice and the empty/list swap each readable on their own and stated only once. The screen must behave as it does today: same rule source, same empty state, same list contents, and nothing different for whoever opens it.

When a page arrives successfully, the handler updates the paging state, decides what the rule web view loads, and then puts the entries on screen. The middle step is the longest. It queries InitActModelDao, checks the init model for null, takes its H5 model, checks that for null, reads the rule address, and only then picks between loadUrl and loadHtml. Someone who wants to know how a page reaches the adapter has to read through all of that first.

The cause is simply that a self-contained decision is written inline. Choosing the rule source depends on the stored init model and on one string from the response, the rule description. It uses neither isLoadMore nor listData. So it can be a method of the activity, loadRule, taking that string, and the handler keeps a single call at the same point, after the paging update and before the list handling.

Once it is a method, the null checks can turn into early returns. Inside the handler that is not possible, because returning there would also skip showing the entries. In loadRule a return only means that the web view is left alone, which is exactly what a null init model or a null H5 model means today. The last choice then sits at the top level of the method, where it reads as what it is: the configured address if there is one, otherwise the HTML.

The second awkward spot is the visibility pair. For an empty first page, tv_empty becomes VISIBLE and view_state_layout becomes GONE; for a non-empty one the same two calls appear with the values swapped and in the opposite order. The rule is that exactly one of the two views is shown, but nothing states it, and a later change to one branch could easily miss the other. A small setEmptyViewVisible(boolean) sets both views from one flag, so they cannot disagree.

Take a rule description of "<p>rule</p>" and an H5 model whose rule address is "". Today both null checks pass, TextUtils.isEmpty is true, and loadHtml gets "<p>rule</p>". With loadRule, neither early return fires and loadHtml gets the same string. If the address is non-empty, loadUrl receives it in both forms. If getH5_url() returns null, the present code skips the inner block, while loadRule returns at its second check; either way the web view is not touched and the handler goes on to the list.

For the list, take a refresh that returns no entries. Today tv_empty is set to VISIBLE and view_state_layout to GONE; setEmptyViewVisible(true) gives the same two values. With one entry, setEmptyViewVisible(false) gives VISIBLE for the state layout and GONE for the text, and setData follows as before. The empty branch does not call setData today, and I keep it that way. Whether an empty refresh should also clear the adapter is a question of behaviour, and it does not belong in a tidy-up.

Two details shift slightly. getRule_description() is now read before the call, even when an address is configured or a model is null, whereas today it is read only on the HTML path. It is probably a plain getter on a parsed response, so reading it early should cost nothing, but that is worth a quick check. Also, in the non-empty case the text is now hidden before the state layout is shown, instead of after. Both calls run back to back in the same method, so no frame should be drawn between them.

I considered inverting the outer success check and returning early there too. That would remove one more level, but it would re-indent the whole handler, including the paging lines that are fine as they stand, and bury the two real simplifications. I also considered moving the complete list handling into a method of its own. That would need both isLoadMore and listData passed along and would only relocate the branch, whereas the actual repetition is the visibility pair.

The comments have to move with the code. The explanation of where the rule content comes from, and of what happens when a model is null, belongs on loadRule. The handler keeps only the remark that the rule is reloaded on every successful page, since that is a fact about the call. The note above the empty check still describes that branch correctly. Both new methods are private, and the settings screen opens this activity with a plain intent carrying no extras, so callers have nothing to adapt to.

A test should pin down the rule source for four cases: null init model, null H5 model, empty address and non-empty address, with the entries still reaching the adapter in each of them. It should also check that an empty first page shows only the empty text, that a non-empty refresh afterwards brings the state layout back and hides the text, and that an empty further page leaves both visibilities as they were.

@@ -113,6 +113,34 @@
         mTitleView.getItemMiddle().textTop().setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
     }
 
+    /**
+     * Loads the rule content from the configured URL if one is set, or else from the given HTML.
+     * If the init model or its H5 model is null, the web view is left as it is.
+     */
+    private void loadRule(String ruleDescription)
+    {
+        final InitActModel initActModel = InitActModelDao.query();
+        if (initActModel == null)
+        {
+            return;
+        }
+
+        final App_InitH5Model initH5Model = initActModel.getH5_url();
+        if (initH5Model == null)
+        {
+            return;
+        }
+
+        final String url = initH5Model.getUrl_fans_auto_lighten_rule();
+        if (TextUtils.isEmpty(url))
+        {
+            web_view.loadHtml(ruleDescription);
+        } else
+        {
+            web_view.loadUrl(url);
+        }
+    }
+
     private void requestData(final boolean isLoadMore)
     {
         // Picks the page that matches the request kind, so a refresh and a load-more ask for
@@ -144,25 +172,8 @@
                             .setHasData(listData)
                             .update();
 
-                    // The rule content is reloaded on every successful page. It uses the
-                    // configured URL if one is set, or else the HTML from the response. If the
-                    // init model or its H5 model is null, the web view is left as it is.
-                    InitActModel initActModel = InitActModelDao.query();
-                    if (initActModel != null)
-                    {
-                        App_InitH5Model initH5Model = initActModel.getH5_url();
-                        if (initH5Model != null)
-                        {
-                            String url = initH5Model.getUrl_fans_auto_lighten_rule();
-                            if (TextUtils.isEmpty(url))
-                            {
-                                web_view.loadHtml(getActModel().getRule_description());
-                            } else
-                            {
-                                web_view.loadUrl(url);
-                            }
-                        }
-                    }
+                    // The rule content is reloaded on every successful page.
+                    loadRule(getActModel().getRule_description());
 
                     // Load-more appends to the current data, while a refresh replaces it. An empty
                     // load-more page changes nothing on screen.
@@ -175,12 +186,10 @@
                         // instead of the list.
                         if (FCollectionUtil.isEmpty(listData))
                         {
-                            tv_empty.setVisibility(View.VISIBLE);
-                            view_state_layout.setVisibility(View.GONE);
+                            setEmptyViewVisible(true);
                         } else
                         {
-                            view_state_layout.setVisibility(View.VISIBLE);
-                            tv_empty.setVisibility(View.GONE);
+                            setEmptyViewVisible(false);
                             mAdapter.getDataHolder().setData(listData);
                         }
                     }
@@ -205,4 +214,13 @@
             }
         });
     }
+
+    /**
+     * Shows either tv_empty or the whole state layout, never both.
+     */
+    private void setEmptyViewVisible(boolean visible)
+    {
+        tv_empty.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view_state_layout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
